An activity with several mandatory settings can only describe one blank setting per configuration error. When a designer leaves two fields of the same activity empty, the activity has to build two separate errors, each naming a single field, so the designer may have to fix them one at a time.

Let an activity report all of its empty fields in one configuration error that lists their display names in the order the activity gives them. If no field is empty, there should be no error. The existing single-field error must stay exactly as it is for current callers.

createEmptyFieldConfigError takes one resource type and one property name, looks up one display name and hands it to ConfigErrorsHelper.createConfigError together with the code BW-COMMON-100004. Nothing in that signature lets an activity say that two fields are blank. InvokeOperationActivity, for example, calls it once for ServiceType and once for OperationName and passes each result to setConfigError. That setter probably keeps a single error, in which case a designer sees one missing field, fills it in, and only then learns about the other. Even if it kept both, there would be two errors for one problem.

What is needed is an error that carries several names. I am adding a public createEmptyFieldsConfigError that takes the resource type and a List of property names. A list suits the way these checks are likely to run: an activity tests its settings in turn, collects the names of the blank ones, and asks for the error at the end. A fixed pair of name parameters would cover InvokeOperationActivity only when both fields are blank, and would fail the next activity with three. I also prefer a distinct method name to an overload, because an overload would make a literal null second argument ambiguous between String and List. The list is untyped and walked with an Iterator, so the code does not depend on the language level of the build.

The joining belongs in a small private helper next to getPropertyDisplayName, and it calls that method for each name. The key format, resource type plus a dot plus property name plus ".property.display.name", therefore stays in one place, and the names in a combined error are the same ones a single-field error would show. The error code is now needed by two methods, so I give it a private constant, and the separator gets another. Reusing the existing code keeps both errors in the same category and needs no new message resource. The wording behind that code still has to be checked: it may read as singular, which would be slightly awkward with two names but would still point at the right fields.

Take the type ae.activities.InvokeOperationActivity with both fields blank, and suppose the resources give "Service Type" and "Operation Name". Today the caller gets two errors, one created with the argument "Service Type" and one with "Operation Name". With the new method and a list holding ServiceType and then OperationName, there is one error under BW-COMMON-100004 whose argument is "Service Type, Operation Name". If only OperationName is in the list, no separator is written and the argument is just "Operation Name", the same as what the single-field method passes.

The empty list needs a decision. Joining nothing would produce an error that names no field, which is worse than no error at all, so the method returns null and its Javadoc says so. That lets a caller hand over whatever it has collected without inventing a special value. Whether setConfigError accepts null is something each activity has to check before passing the result straight through; testing the result first is the safe pattern. Order is kept as given, and a name listed twice appears twice, since the helper only joins what it receives.

Existing callers are not affected. createEmptyFieldConfigError keeps its name, parameters and lookup, and the constant it now uses holds the same code string it had as a literal. The activities themselves do not change here; moving InvokeOperationActivity over to the combined error is a natural follow-up, but it is a separate decision because it changes what designers see.

A test should pin down that two names give one error with both display names in list order and one separator between them, that a one-element list matches the single-field argument, and that an empty list returns null. It is also worth asserting that the single-field method still uses BW-COMMON-100004.

@@ -1,4 +1,7 @@
 package com.tibco.plugin.gateway;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.tibco.pe.plugin.ConfigError;
 import com.tibco.pe.plugin.ConfigErrorsHelper;
@@ -9,6 +12,12 @@
  * names declared there.
  */
 public class GatewayPluginUtil  implements GatewayPluginConstants {
+    /** Code of the configuration error that reports empty fields. */
+    private static final String EMPTY_FIELD_ERROR_CODE = "BW-COMMON-100004";
+
+    /** Placed between display names when one error reports several fields. */
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
+
     /**
      * For the debug versions of the code (DUBUG_TRACING_ON), this
      * utility method formats the debug printout.
@@ -57,10 +66,45 @@
 		String fieldPropDisplayName = ResourceManager.manager.getString(propAttribute);
 		return fieldPropDisplayName;
     }
+
+    /**
+     * Joins the display names of several properties of one resource type,
+     * in the order given.
+     */
+    private static String getPropertyDisplayNames(String resourceType, List propertyNames) {
+		StringBuffer displayNames = new StringBuffer();
+		Iterator names = propertyNames.iterator();
+		while (names.hasNext()) {
+			displayNames.append(getPropertyDisplayName(resourceType, (String) names.next()));
+			if (names.hasNext()) {
+				displayNames.append(DISPLAY_NAME_SEPARATOR);
+			}
+		}
+		return displayNames.toString();
+    }
     
     public static ConfigError createEmptyFieldConfigError(String resourceType, String propertyName) {
     	String fieldPropDisplayName = getPropertyDisplayName(resourceType, propertyName);
     	// The error is given the display name looked up above, not the raw property name.
-    	return ConfigErrorsHelper.createConfigError("BW-COMMON-100004", fieldPropDisplayName);
+    	return ConfigErrorsHelper.createConfigError(EMPTY_FIELD_ERROR_CODE, fieldPropDisplayName);
+    }
+
+    /**
+     * Creates one configuration error that reports all the given fields as empty.
+     * <p>
+     * @param resourceType
+     *        the resource type that the fields belong to.
+     *
+     * @param propertyNames
+     *        the property names (Strings) of the empty fields, in the order to report them.
+     *
+     * @return the error, or null if the list holds no names
+     */
+    public static ConfigError createEmptyFieldsConfigError(String resourceType, List propertyNames) {
+    	if (propertyNames.isEmpty()) {
+    		return null;
+    	}
+    	return ConfigErrorsHelper.createConfigError(EMPTY_FIELD_ERROR_CODE,
+    			getPropertyDisplayNames(resourceType, propertyNames));
     }
 }
